The Google Drive provider reports Note as an enabled feature when no account model is attached, although it supports only Document. Enabled features should never include anything the provider does not support, including for account models that already carry Note, so callers are not offered an unsupported feature.

getEnableFeatures and getSupportFeatures contradict each other. When providerAccountModel is null, getEnableFeatures returns a hard-coded set of Note and Document, while getSupportFeatures returns only Document. When a model is attached, its enableFeatures set is returned as it stands, with no check against the supported list. The cause is that the default is a second, separately written list that has nothing tying it to the first.

Correcting only the default would not be enough. GoogleDriveFetchAccountInfoRequest assigns the result of getEnableFeatures to account.enableFeatures, so an account loaded while no model was attached has probably been given Note, and that value would keep coming back through the other branch. I therefore restrict both branches to getSupportFeatures. Adding Note to getSupportFeatures would also remove the contradiction, but it would widen what the provider declares it can do, and nothing in these methods justifies that. Deriving the default from getSupportFeatures also means that the two answers cannot drift apart again.

With no account model, the present code gives Note and Document, and the new code gives Document. With a model whose enableFeatures holds Note and Document, the present code returns both, and the new code returns Document. A model holding only Document gives Document either way, and an empty set stays empty, so a feature that is switched off is not switched back on. A model holding only Note now yields an empty set, which is right because nothing it enables is supported. The model itself is not modified, since intersect builds a new set.

Tests should pin down the case without a model, a model with both features, a model with only Note and a model with an empty set. They should also assert that every enabled feature appears in getSupportFeatures. Callers that look for Note in the enabled set will stop finding it for this provider. That is the intended difference, but it still has to be checked that none of them depends on the old answer.

@@ -96,15 +96,18 @@
     }
 
     override fun getEnableFeatures(): Set<ProviderFeature> {
-        // When no account model is attached, the result defaults to Note and Document. This is
-        // wider than getSupportFeatures, which lists only Document.
-        if (providerAccountModel == null) {
-            return setOf(ProviderFeature.Note, ProviderFeature.Document)
-        }
-        return providerAccountModel!!.enableFeatures
+        // The result never goes beyond getSupportFeatures. When no account model is attached,
+        // every supported feature counts as enabled.
+        val supportFeatures = getSupportFeatures()
+        val accountModel = providerAccountModel ?: return supportFeatures.toSet()
+        // An account model may still carry a feature that is not supported here, such as Note, so
+        // its set is narrowed instead of being returned as it is.
+        return accountModel.enableFeatures.intersect(supportFeatures)
     }
 
     override fun getSupportFeatures(): List<ProviderFeature> {
+        // getEnableFeatures is limited to this list and also uses it as the default, so a feature
+        // added here becomes enabled for a provider without an account model.
         return listOf(ProviderFeature.Document)
     }
 
